The clock always shows a seconds segment, and a host screen has no way to hide it. Some layouts want a calmer hours-and-minutes display. It should be possible to switch the seconds on and off at runtime. Hours, minutes and AM/PM must keep updating as they do now.

Today the class looks up hourSegment, minuteSegment, secondSegment and amPmText. Every tick, updateTime formats all three numbers with "%02d" and writes them, so the seconds segment is always filled and always visible. Nothing in the class lets a caller change that. A caller can reach secondSegment directly, because it is public, and hide it. But updateTime would still keep rewriting a view nobody sees, and the class would have no record that seconds are off.

I want a public boolean showSeconds that defaults to true, so current behaviour stays as it is. I also want a setter that stores the flag and sets the segment's visibility to VISIBLE or GONE. Both constants are inherited from View, so FrameLayout code can use them without qualification. updateTime then writes the seconds text only when showSeconds is true. I keep the once-per-second ticker as it is rather than moving it to minute boundaries. The hour and minute math does not depend on the interval, and changing the tick schedule would touch attach and detach handling for little gain. Using GONE rather than INVISIBLE lets the layout close the gap the segment leaves.

One edge case matters. When seconds are switched back on, the segment would show its stale text for up to a second. So the setter calls updateTime right away when show is true. This is safe even before the view is attached, because the segments are found in the constructor. With the default, secondSegment.setNumber still runs on every update, so existing code that checks for a two-digit seconds text, or overwrites it with its own value, behaves the same.

Take 14:05:09 in 12-hour mode. Today hour shows "02", minute "05", second "09", and amPmText says "PM". After setShowSeconds(false), the same moment still gives "02", "05" and "PM", the seconds segment is gone, and its text is left alone. If setShowSeconds(true) is then called at 14:05:30, the segment reappears showing "30" at once. A test should pin that the default keeps "\d\d" seconds, and that hiding sets visibility to GONE while the hour and minute stay correct.

@@ -27,6 +27,8 @@
     public DigitalClockSegment minuteSegment;
     public DigitalClockSegment secondSegment;
     public TextView amPmText;
+    // When false, the seconds segment is hidden and no longer written by updateTime.
+    public boolean showSeconds = true;
 
     public Handler handler;
 
@@ -71,7 +73,19 @@
         // Locale.US with %02d keeps ASCII digits and a leading zero, so 7 becomes "07".
         hourSegment.setNumber(String.format(Locale.US, "%02d", hour));
         minuteSegment.setNumber(String.format(Locale.US, "%02d", minute));
-        secondSegment.setNumber(String.format(Locale.US, "%02d", second));
+        if (showSeconds) {
+            secondSegment.setNumber(String.format(Locale.US, "%02d", second));
+        }
+    }
+
+    // Shows or hides the seconds segment; hours, minutes and AM/PM keep updating either way.
+    public final void setShowSeconds(boolean show) {
+        showSeconds = show;
+        secondSegment.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            // Refresh at once so the segment does not show a stale value until the next tick.
+            updateTime();
+        }
     }
 
     // Updates the time once per second while attached.
